The running-apps list in the cooler flow can only kill the processes whose rows are checked. A user who just wants to cool the device down has to tick every row first, and with a long list that gets tedious. Please add a one-tap way to end every listed app regardless of the check boxes. It should behave like the existing kill action: empty the list, show the emptied list briefly, then show the same cool-down result with the number of apps ended and their combined score. The existing "kill selected" behaviour must stay exactly as it is.

Today killSelectedProcesses is the only way to end processes from this screen. It resets the wave progress to 0 and gets the ActivityManager. It then drains runningProcesses from the front, calling killBackgroundProcesses only for entries whose isChecked() is true. Only those entries add to killedCount and to totalScore. Every entry is removed whether it was checked or not. Afterwards the adapter is notified, and a CleanResultTask is posted with a one-second delay, carrying the two counts. So the selection fully controls what happens, and there is no path that ignores it.

The missing piece is an action that treats every row as selected. I do not want to do that by flipping every item's checked state and then calling killSelectedProcesses. This class never sets the checked flag itself; the rows are toggled by ProcessToggleListener. Writing the flag here would also change what the rows show in the short moment before the list empties. The simpler route is to keep the draining loop exactly as it is and make the one condition inside it depend on a parameter.

So I move the body of killSelectedProcesses into a private killProcesses(boolean onlyChecked). The test inside the loop becomes "!onlyChecked || appItem.isChecked()". With onlyChecked true this reduces to the current condition. killSelectedProcesses becomes a one-line call to killProcesses(true), so the data binding that calls it today keeps the same behaviour. A new public killAllProcesses calls killProcesses(false). Everything else is shared by both paths: the wave reset, the front-to-back draining, the adapter notification and the delayed CleanResultTask. The result screen therefore cannot drift between the two actions. A copied loop would have been the other obvious option, but it would duplicate the permission-sensitive kill call and the result scheduling.

Take the example the loop comment already uses: entries scored 10 (checked), 7 (unchecked) and 5 (checked). Under the present lines, and under killSelectedProcesses afterwards, the result is killedCount 2, totalScore 15 and an empty list. Under killAllProcesses all three packages go to killBackgroundProcesses, giving killedCount 3, totalScore 22 and again an empty list. I will extend that comment with the second outcome, since its claim that only checked entries are killed would otherwise become false.

Edge cases follow from the shared loop. With an empty list, both actions skip the loop and post CleanResultTask with 0 and 0 after one second, just as the current method does. If nothing is checked, killSelectedProcesses still reports zero while killAllProcesses ends everything, which is the point of the new action. killBackgroundProcesses still needs the KILL_BACKGROUND_PROCESSES permission and still only ends background processes, so "all" means every listed package as far as that call allows. The existing comment above the call already says this, and it stays accurate.

Both actions read runningProcesses, which is null until onCreate runs. They share the same precondition, so the new action adds no new case. Nothing changes in onEvent, the icon fields or refreshList. The class comment at the top describes the kill flow, so I will add a sentence there naming the new action next to killSelectedProcesses.

Outside this class, something still has to invoke killAllProcesses. That is probably a button in the running-list layout whose generated binding calls it, the same way killSelectedProcesses is called today. That wiring belongs to the layout, not here. The public method name is what the layout will bind to, so it needs to be stable and descriptive. No existing public name or signature changes, and the private helper is invisible to callers.

A test should pin down both branches with the mixed list above. After killSelectedProcesses, killBackgroundProcesses should have been called for the two checked packages only, and CleanResultTask should receive 2 and 15. After killAllProcesses it should have been called for all three, with 3 and 22. In both cases runningProcesses should be empty and waveProgress 0. A third case should run killAllProcesses on an empty list and expect no kill calls and a result of 0 and 0.

@@ -3,7 +3,8 @@
  * sticky ArrayList of InstalledAppItem is appended to runningProcesses and sorted with
  * AppResultComparator, and the icons of the first four entries are kept for display. Rows are
  * toggled by ProcessToggleListener. killSelectedProcesses then kills the checked packages and
- * empties the list, and one second later CleanResultTask shows the cool-down result. refreshList
+ * empties the list, and one second later CleanResultTask shows the cool-down result.
+ * killAllProcesses does the same for every listed package, ignoring the check boxes. refreshList
  * starts a new CPU scan instead.
  */
 package com.sydanex.antivirus.screens;
@@ -105,18 +106,35 @@
         navigator.replaceFragment(CpuScanFragment.newInstance(), R.id.main_cpu_cooler, false, false);
     }
 
+    /**
+     * Kills only the packages whose rows are checked, then shows the cool-down result.
+     */
     public void killSelectedProcesses() {
+        killProcesses(true);
+    }
+
+    /**
+     * Kills every listed package whether or not its row is checked, for a one-tap boost that
+     * ignores the selection. The list is emptied and the result shown exactly as for
+     * killSelectedProcesses.
+     */
+    public void killAllProcesses() {
+        killProcesses(false);
+    }
+
+    private void killProcesses(boolean onlyChecked) {
         InstalledAppItem appItem;
         setWaveProgress(0);
         int totalScore = 0;
         int killedCount = 0;
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Drains the list from the front: every entry is removed, but only checked ones are killed
-        // and counted. For example, entries scored 10 (checked), 7 (unchecked) and 5 (checked) end
-        // with killedCount 2, totalScore 15 and an empty list.
+        // Drains the list from the front: every entry is removed, but when onlyChecked is set only
+        // checked ones are killed and counted. For example, entries scored 10 (checked), 7
+        // (unchecked) and 5 (checked) end with killedCount 2, totalScore 15 and an empty list;
+        // with onlyChecked false the same entries give killedCount 3 and totalScore 22.
         while (runningProcesses.size() > 0) {
             appItem = (InstalledAppItem) runningProcesses.get(0);
-            if (appItem.isChecked()) {
+            if (!onlyChecked || appItem.isChecked()) {
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only
                 // ends background processes of that package.
                 am.killBackgroundProcesses(appItem.getPackageName());
